A medal row whose icon is still loading shows an empty ImageView the first time it is bound, although a placeholder is configured. It stays empty if that load fails. Icons are also decoded at the full size of the source image, however small the view is, which wastes memory in a scrolling list. The default icon should appear while an icon loads and when it cannot be loaded, and each icon should be decoded for the view that shows it. Rounded corners may look different as a result. Recycled rows must never show another medal's icon.

MedalIconTarget extends CustomTarget<Bitmap> and overrides only onResourceReady and onLoadCleared. CustomTarget gives onLoadStarted and onLoadFailed empty bodies. Glide therefore passes the drawable from placeholder(R.drawable.ic_default_for_app_icon) to the target when the load starts, and nothing draws it. The only place where the placeholder reaches the ImageView is onLoadCleared.

That explains why the fault is easy to miss. On a recycled row, loading a different icon makes Glide clear the earlier request first, so onLoadCleared happens to draw the placeholder. On a row bound for the first time there is no earlier request to clear, and the view keeps whatever its layout gave it, which is probably nothing. If that first load fails, no callback in the class reacts and the row stays that way.

The size problem comes from the same superclass. The no-argument CustomTarget constructor reports Target.SIZE_ORIGINAL for both dimensions, so Glide decodes the source without regard to imageView. It also means that RoundedCornersTransform(10) works on a bitmap of arbitrary size. If the 10 is a radius in pixels, which is probable, two icons with different source sizes get visibly different corners once the view scales them.

I want MedalIconTarget to extend CustomViewTarget<ImageView, Bitmap> instead. That class belongs to the same Glide package as CustomTarget, takes its size from the view, and waits for layout when the view has not been measured yet. It also forces me to handle onLoadFailed, because that method is abstract there. Its onLoadCleared is final, so the existing restore logic moves to onResourceCleared, and onResourceLoading is the hook for the start of a load. Passing a width and height to CustomTarget would be a smaller change, but a freshly inflated ivMedal has width 0 at bind time, so the adapter would have to do the waiting itself. Passing ivMedal straight to into would also cover most of this, but it would leave the public MedalIconTarget class without a purpose, and I prefer to keep it with its constructor unchanged.

With a view target, the code that stores a MedalIconTarget under R.id.iv_medal is no longer needed. It exists because a CustomTarget holds its request in the target object, so only the same object lets Glide find the earlier request. CustomViewTarget stores the request on the view through setTag, so a new MedalIconTarget for the same ImageView finds the request that the previous one started. Glide can then clear and replace it exactly as it does now. The comment at the top describes the old arrangement and has to be rewritten with it.

Take a 1024 by 1024 icon in a new row whose ImageView is laid out at 120 by 120. At present the view stays empty during the download, and the decoded bitmap at four bytes per pixel takes about 4 MB. Afterwards the default icon appears at once, Glide decodes for 120 by 120, and the same calculation gives 57,600 bytes. If the download fails instead, the row is left empty today, whereas it will show the default icon.

I do not add a separate error drawable. When none is set, Glide passes the placeholder to onLoadFailed, so the one configured drawable covers both states. Should the model be null, Glide goes straight to onLoadFailed without announcing a start, and that path now draws the default icon too. I also leave the transition argument of onResourceReady unused, since a cross-fade is a separate visual decision.

The activity that builds the adapter passes itself and data.getList(), and nothing about that call changes. What does change on screen is the corner radius relative to the icon, because the transform now receives a bitmap scaled for the view. The item layout still has to be checked: with fixed dimensions the result is straightforward, while a wrap_content ImageView would probably be measured around the placeholder and the icon decoded to match.

A test should drive MedalIconTarget with a plain ImageView. It should check that onLoadStarted, onLoadFailed and onLoadCleared each leave the given drawable in the view, and that onResourceReady replaces it with the bitmap. A second test should start loads for two different icons through two targets on one ImageView and confirm that the first request is cleared, because that guarantee now rests on the view's tag. Finally, getSize on a view laid out at 120 by 120 without padding should report those dimensions.

@@ -1,8 +1,10 @@
 /*
  * Binds medal rows: the title text, a stroked background when the medal is selected, and an icon
- * that Glide loads as a bitmap with rounded corners and a placeholder. Each ImageView keeps one
- * MedalIconTarget in its tag. A recycled row therefore reuses that target, and Glide replaces the
- * earlier request instead of starting a second one into the same view.
+ * that Glide loads as a bitmap with rounded corners, decoded for the size of its ImageView. The
+ * placeholder stands in while the icon loads, after a failed load and after a cleared request.
+ * MedalIconTarget is a view target, so Glide keeps the current request on the ImageView itself.
+ * When a recycled row is bound again, Glide finds the earlier request there and replaces it
+ * instead of starting a second one into the same view.
  */
 package com.norvinor.market.ui.adapter
 
@@ -18,7 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import transform.RoundedCornersTransform
 import com.bumptech.glide.request.transition.Transition
 
@@ -49,24 +51,45 @@
                 .apply(RequestOptions().transform(RoundedCornersTransform(10))
                     .placeholder(R.drawable.ic_default_for_app_icon)
                 )
-                .into((ivMedal.getTag(R.id.iv_medal) as? MedalIconTarget)
-                    ?: MedalIconTarget(ivMedal).also { ivMedal.setTag(R.id.iv_medal, it) })
+                .into(MedalIconTarget(ivMedal))
 
         }
 
 
     }
 
-    class MedalIconTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+    /**
+     * Shows a medal icon in [imageView]. The superclass waits until the view has a size and
+     * requests the bitmap for that size, not for the size of the source image.
+     */
+    class MedalIconTarget(private val imageView: ImageView)
+        : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        /**
+         * Shows the placeholder as soon as the load starts. A newly created row has no earlier
+         * request to clear, so nothing else would fill the view until the bitmap arrives.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
+        }
+
+        /**
+         * Glide passes the placeholder here as well, because the request sets no error drawable
+         * of its own.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
         }
 
         /**
          * Restores the placeholder when Glide clears the request, so the view stops showing a
          * bitmap it no longer holds.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun onResourceCleared(placeholder: Drawable?) {
             imageView.setImageDrawable(placeholder)
         }
 
